The purchase history list identifies each year and each order by its current position. When the data behind the list changes, for example because a new year appears at the top, the open or closed state stays with the position: the new year shows as open and the year the user had opened closes. Years and orders should keep their identity when rows are added or removed around them, and the adapter should report its ids as stable. Listeners will then receive ids that are no longer positions. Row texts, order and counts must stay as they are.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, so an id says where a row stands and nothing about which year or order it is. hasStableIds returns false, which is honest for such ids, but it does not stop the platform from using them.

The expandable list keeps a record of each expanded group with its id. When the adapter announces a data change, the list looks for the position that now carries the recorded id and moves the expansion there. It does this whatever hasStableIds says. With positions as ids the search always succeeds at the old position, as long as that many groups still exist, so the expansion never moves with the year it belongs to.

Take the labels "2016" and "2015", with 2016 open. Its recorded id is 0. An order from a new year puts "2017" at the front, and the caller announces the change. Id 0 now belongs to "2017", so the new year opens and 2016, now at position 1 with id 1, closes. The order history fragment loops over getGroupCount, probably to expand every group. If it does that only once, the same insertion leaves positions 0 and 1 open and closes 2015, the last year, which the user never touched.

The id therefore has to come from the content. For a group that is the year label. I use its hash code, cut to 31 bits: "2016" gives 1537251, "2015" gives 1537250 and "2017" gives 1537252. In the example, the record for 2016 holds 1537251, the list finds that id at position 1, and the expansion goes along. The new year has an id nobody recorded and starts closed unless the caller opens it. Year labels of four digits never share a hash code, so for normal data the ids are distinct from the start.

An obvious alternative is a map that hands out the next number to every label it meets. It avoids hash clashes, but the numbers then depend on the history of one adapter instance. The list also writes ids into its saved state, and a fresh adapter built after a screen rotation could number the same years differently. A hash of the content gives the same answer in every instance. Parsing the year as a number is also possible, but it would fail or need a fallback as soon as a label is not purely digits, and nothing in these methods promises that it is.

The cut to 31 bits matters. The base class packs the group id and child id into a single long, keeping 31 bits for the group and the lower half for the child. A negative child id would spill into the group part through sign extension, and hash codes are often negative. Masking with Integer.MAX_VALUE keeps every id non-negative and within its share.

Orders need the same treatment if hasStableIds is to say true, because that answer covers children as well as groups. The bean may carry an order number, but I would have to check that, so I rely on the five values that getChildView puts on screen: date, title, time quantum, deadline and money. They go into a list whose hash code depends on all five. An order whose deadline changes counts as a different row, which I find acceptable, since what the user sees has changed too. The gain for children is smaller than for groups: a selected row can be found again, and a listener gets an id that means the order.

Hashes can clash, and two orders can be identical in all five values, yet ids within a group must be unique. rowId therefore walks from the first row to the requested one and moves a row to the next free number when its own is taken. Two identical orders today get ids such as 0 and 1; they will get some value h and the next number after it, wrapping to 0 at the top of the range. The price is that a clashing row's id depends on the rows above it. The labels "2016", "2016", "2017" would give 1537251, 1537252 and 1537253, so there 2017 does not get its usual id. A year listed twice would be odd data anyway, and the comment on rowId states the limit.

The walk costs time proportional to the position on every call. A purchase history probably holds a few dozen orders per year, so I prefer this to cached ids that must be thrown away whenever the caller's lists change. The adapter works directly on those lists, and a forgotten invalidation would bring back exactly this kind of error.

Whoever uses the id argument of a click listener as an index will notice the difference, because ids are no longer 0, 1, 2. The group and child position arguments are unaffected, and they are the proper index. Whether any listener in the program leans on the id still has to be checked. An id request for a position past the end of the lists now throws where it used to echo the number; the platform asks only for existing rows.

A test should build the adapter with "2016" and "2015", note the id of 2016, insert "2017" with its own order list at the front and expect the same id at position 1. A second should insert an order at the top of a year and expect the older order's id to be unchanged one position further down. A third should place two identical orders in one year and expect two different, non-negative ids. Finally, hasStableIds should be true, and two adapters over equal data should agree on all ids.

@@ -12,10 +12,17 @@
 import com.ixvolio.syslearning.R;
 import com.peldevia.paypkg.HelperUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order history grouped by year: groups.get(i) is the year label and childs.get(i) its orders.
+ * <p>
+ * Row ids come from the content of a row, not from its position, so that an expanded year
+ * stays expanded when years or orders are added or removed around it.
  */
 public class PurchaseHistoryAdapterRenJiao extends BaseExpandableListAdapter {
 	Context context;
@@ -50,17 +57,23 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by this id after a data change.
+		return rowId(groups, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only has to be unique within the year, the group id is combined with it.
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i <= childPosition; i++) {
+			keys.add(orderKey(getChild(groupPosition, i)));
+		}
+		return rowId(keys, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -97,4 +110,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * What tells one order from another: all the values that its row displays.
+	 */
+	private static List<Object> orderKey(ChildContentBeanRenJiao bean) {
+		return Arrays.<Object>asList(
+				bean.getDate(),
+				bean.getTitle(),
+				bean.getTime_quantum(),
+				bean.getDeadline(),
+				bean.getMoney());
+	}
+
+	/**
+	 * Id of the row at the given position, taken from the hash code of its key.
+	 * A row whose number is already used by a row above it gets the next free one, so ids are
+	 * always unique; only such a clashing row depends on what stands above it.
+	 */
+	private static long rowId(List<?> keys, int position) {
+		Set<Long> taken = new HashSet<Long>();
+		long id = 0;
+		for (int i = 0; i <= position; i++) {
+			Object key = keys.get(i);
+			// The base class packs group and child id into one long, so stay within 31 bits.
+			id = (key == null ? 0 : key.hashCode()) & Integer.MAX_VALUE;
+			while (!taken.add(id)) {
+				id = (id + 1) & Integer.MAX_VALUE;
+			}
+		}
+		return id;
+	}
 }
